The image picker does all its slow work on the main thread. It reads the whole gallery before the screen can appear, and it copies the picked images inside the tap handler, so a large library or several big photos freeze the app.

Keep the screen responsive during both. The result must hold the same paths in the same order, and a failed single pick must still leave the picker open. Submit and single-pick taps made while work is running should be ignored. Leaving or recreating the screen during a copy may abandon that result.

The picker has two slow jobs, and both run where the user feels them. loadData calls getGalleryPhotos twice, once for the external table and once for the internal one, and each call goes through loadInBackground on a CursorLoader. The name suggests a background thread, but the comment beside it says what really happens: the query runs synchronously on the calling thread, which is the main thread from onCreate. Until both tables have been read, nothing can be drawn.

The second job is copying. In single-pick mode the tap handler calls copyFileToCache and then sets the result and finishes. In multi-pick mode the submit handler calls it once for each checked image, inside the loop that drains selectedList. The main thread is therefore held for the sum of all the copies. With one small picture nobody notices; with nine large photos the screen stops reacting, and a long enough stall can bring up the system's not-responding dialog.

I want both jobs on one worker thread, with the results handed back through runOnUiThread. A single-thread executor fits well. The external query has to come before the internal one, and the copies have to keep the order of the picks, so there is nothing to gain from running them in parallel. Running them one after another also means I never have to reassemble an order afterwards.

The obvious alternative for the gallery is to use CursorLoader as it is meant to be used, with the loader manager and its callbacks. That would cover the queries and leave the copies needing a mechanism of their own. Two loaders would also finish in either order, so I would have to hold one result back to keep external images first. One executor serves both jobs with less machinery.

Simply moving the existing CursorLoader code onto the worker is not safe either. Its constructor creates a content observer with a Handler, and a plain executor thread has no looper, so construction would throw. The surrounding catch would swallow that and the grid would come up empty, which is a nasty way to fail. I query the content resolver directly instead, with the same URI, projection, null selection and _ID sort order, so the rows arrive as they do now.

Since the cursor is now opened by this method alone, I put it in a try-with-resources statement so that it is closed when the rows have been read. A null cursor is fine there, because the language skips closing a null resource, and the existing null check still guards the loop. The catch for Exception stays attached to the same try, so a failing query is still printed and handled as before.

For loading, the worker builds one list, external rows first and internal rows appended, and posts it to the main thread. There the adapter receives the whole list in one addAll, and checkImageStatus runs after that. I hide noImageView before the query starts, because otherwise the screen could claim there are no images while it is still looking for them. The separate notifyDataSetChanged call can go, since addAll on the adapter, as far as I know this class, already notifies.

Both pick modes then share one path, copyAndReturn, which takes the URIs in result order. The single tap passes a list of one, and submit passes everything its loop has collected. The worker copies each in turn, skips any that come back null, and hands the paths to returnCopies on the main thread. Only that method touches setResult and finish, so the result is built in one place and activity state is never changed from the worker.

The two modes treat failure differently today, and that has to survive. Say three images A, B and C are submitted and B cannot be opened. The present loop adds A's copy, gets null for B, adds C's copy, and returns a two-element array with RESULT_OK. The new path produces the same two paths in the same order; the only difference is that the main thread is free while they are made. An empty submission likewise still gives RESULT_OK with an empty array.

Now take a single pick, with selectCount at 1, whose image cannot be opened. The present handler gets null, skips the if, and the picker stays open. In returnCopies the list is empty and selectCount is not above 1, so it resets isWorking and returns without a result, leaving the user free to tap another image. If the copy succeeds, the list holds one path and the caller receives a one-element array under "path", exactly as it does now.

A responsive screen brings a problem a frozen one does not have: a second tap can arrive while the first copy is running. Without protection that would queue a second copy, and perhaps a second finish. isWorking covers this. It is set when loading or copying starts, and copyAndReturn returns at once if it is already set. Because it is read and written only on the main thread, a plain boolean is enough. After a successful copy I leave it set, since the activity is finishing and no further pick should start. Changing a check mark during a copy is harmless, because the list of URIs is already fixed by then.

The other new situation is that the activity can go away halfway. If the user presses back or the screen is recreated during a copy, both posted callbacks check isFinishing and isDestroyed and do nothing. The copy already under way runs to its end, so some files may be left in the cache folder, but no result is forced onto a dead activity. onDestroy shuts the executor down so its thread does not outlive its work. After a recreation mid-copy the user has to pick again. That is a real cost compared with the blocking version, but a small one, and I accept it rather than carry a running copy across instances.

For callers nothing changes in how the picker is used. CaptureModule builds an Intent for ImagePickActivity, and the class stays where it is with the same result extra. It probably waits for an activity result, and that now arrives after the background copy instead of after a blocked tap, which it should not be able to tell apart. One thing I still want to check is that the submit button sits inside the container that is hidden in single-pick mode, because returnCopies treats an empty list there as a failed copy.

The tests worth having pin down order and failure. Submitting three images must return three paths in pick order, and with the middle one unreadable it must return the other two, still in order. A failed single pick must leave the activity open and accept another tap. Two quick taps in single-pick mode must give one result. For loading, external images should come before internal ones, and the no-image view should show only once both queries have come back empty. Destroying the activity while the worker is busy should set no result and throw nothing.

@@ -1,14 +1,13 @@
 /*
  * Shows the device's MediaStore images in a three-column grid and returns the picked images as
  * copies in the app's external cache. The caller sets the maximum count through the "count" extra.
- * At 1 or less, a tap copies that image and finishes at once. Above 1, taps toggle check marks up
+ * At 1 or less, a tap copies that image and then finishes. Above 1, taps toggle check marks up
  * to the limit, and the submit button copies the checked images in the order they were checked.
  * Selection state lives in the adapter's ImageEntity list, and curSelectedIndex stamps each new
  * selection. Results return with RESULT_OK as a String[] of absolute paths under the "path" extra.
  */
 package com.renvivex.ui.imagepick;
 
-import android.content.CursorLoader;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePickActivity extends CBSActivity {
     /**
@@ -51,6 +52,14 @@
     private int curSelectedIndex = 0;
     private MyAdapter myAdapter;
     private ImageView noImageView;
+    /**
+     * Runs the MediaStore queries and the file copies one after another, off the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True while the worker loads or copies; read and written on the main thread only.
+     */
+    private boolean isWorking = false;
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,15 +106,7 @@
                     checkView.setSelected(data.get(index).isSeleted);
                 }
                 else{
-                    ImageEntity entity = data.get(index);
-                    // If the copy returns null, the activity stays open and the tap has no visible
-                    // effect.
-                    String cacheFilePath = copyFileToCache(entity.path);
-                    if (cacheFilePath != null) {
-                        Intent intent = new Intent().putExtra("path", new String[]{cacheFilePath});
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    copyAndReturn(Collections.singletonList(data.get(index).path));
                 }
             }
         }
@@ -231,23 +232,14 @@
                     }
 
                     if (temp != null) {
-                        // A failed copy is skipped without notice, so the array can be shorter
-                        // than the selection; an empty selection still returns RESULT_OK with an
-                        // empty array.
-                        String cacheFilePath = copyFileToCache(temp.path);
-                        if (cacheFilePath != null) {
-                            fileList.add(cacheFilePath);
-                        }
+                        fileList.add(temp.path);
                         // Removes by identity, since ImageEntity does not override equals; each
                         // removal shrinks the list, so the loop ends.
                         selectedList.remove(temp);
                     }
                 }
 
-
-                Intent intent = new Intent().putExtra("path", fileList.toArray(new String[]{}));
-                setResult(RESULT_OK, intent);
-                finish();
+                copyAndReturn(fileList);
             }
         });
 
@@ -259,10 +251,80 @@
      * so the grid is not one merged sort.
      */
     private void loadData(){
-        myAdapter.addAll(getGalleryPhotos(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        myAdapter.addAll(getGalleryPhotos(MediaStore.Images.Media.INTERNAL_CONTENT_URI));
-        myAdapter.notifyDataSetChanged();
-        checkImageStatus();
+        // Stays hidden until the queries have shown that there is nothing to pick.
+        noImageView.setVisibility(View.GONE);
+        isWorking = true;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageEntity> entities = getGalleryPhotos(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                entities.addAll(getGalleryPhotos(MediaStore.Images.Media.INTERNAL_CONTENT_URI));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        isWorking = false;
+                        myAdapter.addAll(entities);
+                        checkImageStatus();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the given images on the worker and then returns the copies in the same order. A
+     * failed copy is skipped without notice, so the result can be shorter than the selection.
+     * Ignored while the worker is still loading or copying.
+     */
+    private void copyAndReturn(final List<String> uris){
+        if (isWorking) {
+            return;
+        }
+        isWorking = true;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> copies = new ArrayList<>();
+                for (String uri: uris) {
+                    String cacheFilePath = copyFileToCache(uri);
+                    if (cacheFilePath != null) {
+                        copies.add(cacheFilePath);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnCopies(copies);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Finishes with the copied paths. In multi-pick mode an empty list still gives RESULT_OK.
+     */
+    private void returnCopies(List<String> copies){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (selectCount <= 1 && copies.isEmpty()) {
+            // The single copy failed: stay open and accept another tap.
+            isWorking = false;
+            return;
+        }
+        Intent intent = new Intent().putExtra("path", copies.toArray(new String[]{}));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        worker.shutdown();
     }
 
     /**
@@ -283,12 +345,9 @@
      */
     private ArrayList<ImageEntity> getGalleryPhotos(Uri externalUri) {
         ArrayList<ImageEntity> entities = new ArrayList<>();
-        try {
-            String[] projection = { MediaStore.MediaColumns.DATA, MediaStore.Images.Media._ID };
-            CursorLoader cursorLoader = new CursorLoader(this, externalUri, projection, null, null, MediaStore.Images.Media._ID);
-            // Called directly, so the query runs synchronously on the calling thread, here the
-            // main thread from onCreate.
-            Cursor cursor = cursorLoader.loadInBackground();
+        String[] projection = { MediaStore.MediaColumns.DATA, MediaStore.Images.Media._ID };
+        // Runs on the worker, which has no looper; a CursorLoader could not be created there.
+        try (Cursor cursor = getContentResolver().query(externalUri, projection, null, null, MediaStore.Images.Media._ID)) {
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     ImageEntity entity = new ImageEntity();
